When the real-name resubmit screen is opened without a front or back ID image address, nothing is recorded, so a user stuck there is hard to diagnose. Leave a warning in the device log saying which image is absent, without exposing any personal data.

initData copies the "up_url" and "down_url" extras straight into mZhengMianUrl and mFanMianUrl and moves on to the "idcard" extra. getStringExtra returns null when an extra is absent, and that null is stored without comment. The same goes for an empty string. The fault lies with whichever screen built the intent, but its effect probably only shows later, when the user tries to submit and is refused. By then nothing in the log points back to the launch.

I want the warning at the moment the two values are read, because that is where a bad launch can be told apart from anything the user does. Logging when the button is pressed would miss users who leave without pressing it. I put the check directly after the two assignments and ahead of the "idcard" cast, so the line is still written if that cast throws. A missing "idcard" extra gets no warning, since the null check there already treats it as optional. One message covers both images, which keeps a doubly broken launch to a single entry.

The log must not become a place where identity data leaks. The message therefore carries only the extra names, never the addresses. TextUtils.isEmpty treats null and "" alike, and a value of another type also comes back from getStringExtra as null, so it is reported as missing too. A blank string such as " " is not empty and passes silently; I leave that alone because this is diagnosis, not new validation.

Take an intent with no "up_url" and a filled "down_url". Today mZhengMianUrl becomes null and this method logs nothing; afterwards the field is still null, and a warning ends in [up_url]. With both absent it ends in [up_url, down_url], and with both filled there is no warning. A test should pin those three cases and check that no address appears in the message. RealNameActivity opens this screen when its "dealer" extra is 3, and that launch needs no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,9 +75,28 @@
         }
     }
 
+    /**
+     * Warns when the launching intent lacks an image URL, since the user cannot supply one here and
+     * every submit is then refused. Only the extra names are logged, never the URLs, because they
+     * point at ID photos.
+     */
+    private fun logMissingImageExtras() {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(mZhengMianUrl)) {
+            missing.add("up_url")
+        }
+        if (TextUtils.isEmpty(mFanMianUrl)) {
+            missing.add("down_url")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("RealNameReSubmit", "image extras missing or empty: $missing")
+        }
+    }
+
     override fun initData() {
         mZhengMianUrl = intent.getStringExtra("up_url")
         mFanMianUrl = intent.getStringExtra("down_url")
+        logMissingImageExtras()
         val serializableExtra = intent.getSerializableExtra("idcard")
         if (serializableExtra != null) {
             // The cast throws ClassCastException if the extra is some other Serializable type.
